On the launch screen the retry label does nothing useful: tapping it brings the loading indicator back, but nothing is requested, so the user waits forever. The screen also spins endlessly when the phone-state permission is missing, because the address lookup quietly stops and the user is never told why.

Tapping retry should really start over from the address lookup. When the permission is missing, the launch screen should ask for it. If the user refuses, it should say what is needed and offer retry, including a way forward once the system no longer shows its permission dialog.

The launch screen has two dead ends, and both look the same to the user: an indicator that spins with nothing behind it. The first is the retry label. Its case in onClick makes the indicator visible and the label invisible, and then breaks. The comment above it says as much: no request is sent from there. The second is in getBaseUrl, where a missing READ_PHONE_STATE makes the method return before getCurrentServiceUrl is called, so no BaseConfigEvent comes from that call.

The two belong together because a way out of the second needs a working version of the first. If a refused permission ends in a retry label, that label has to do something. So I treat this as one feature: from any stalled state on this screen, a tap on retry moves the launch forward again.

For the label, the question is where to restart. It appears after two different failures: the address lookup, and a DeviceVerifyEvent that carries a message. I could remember which step failed and repeat only that one, but that means extra state for little gain. A successful lookup is what starts device validation, so restarting from getBaseUrl covers both cases. The validation itself stays exactly as it is and simply runs again after a fresh lookup.

I want the switch to the loading state inside getBaseUrl rather than in onClick. The same method runs on every resume, so today a user who comes back after a failure still sees the retry label while a new lookup is already under way. With a label that really sends requests, a tap at that moment would start a second lookup beside the first. Hiding the label whenever a lookup begins closes that gap, and the visible effect on resume is that the indicator returns.

For the permission, the obvious step is to ask for it at the point where the check fails. The trap is the resume that follows the system dialog. After the user answers, the activity resumes, getBaseUrl runs again, and a plain request there would reopen the dialog after every refusal. So I need to remember that the question has been put. The first missing-permission pass asks, the next one shows the label, and only a tap on retry or a passed permission check clears that memory.

That same resume is also useful. When the user grants the permission, I do not have to start the lookup from the result callback, because the resume does it already. Starting it in both places would send the request twice. The callback therefore only records what kind of refusal it was.

The kind matters because the platform stops showing the dialog once the user has refused for good. From then on every request comes back refused at once, and retry would look dead again. After a refusal, shouldShowRequestPermissionRationale returns false in that situation, so I note it and let the next tap open the app's details page in the system settings. Coming back from there is an ordinary resume, and the lookup continues if the permission is now granted.

Empty result arrays need care. The platform delivers them when a request is cancelled, or when one is made while another is still pending, for instance after the activity is recreated under an open dialog. That is not a refusal, so the callback leaves the state alone. The question still counts as asked, and the following resume shows the label rather than looping.

The settings route must not become a trap either. A user may change the permission there so that the system will ask again, and a stale marker would keep sending them back to settings. I clear the marker when the page is opened, so the next tap asks the system again. If the refusal still stands, the callback sets the marker once more. Both markers are also cleared as soon as the check passes, so a later network failure cannot send a retry tap to settings.

To explain a refusal I prefer the toast over the double-button dialog that the other failures use. This state can come up again on each resume without the permission, and dialogs could pile up, while a toast goes away by itself. The text differs between the two situations, since in one a tap is enough and in the other the user has to change a system setting. The dialogs for the failed lookup and the failed validation keep their texts and their empty button handlers.

Take a failed lookup with the permission granted. onNext hides the indicator and shows the label together with the dialog "获取网络地址失败!". Under the present lines a tap on the label brings the indicator back and that is all. Under the new ones the tap finds no blocked permission, clears the asked marker and calls getBaseUrl, which shows the indicator, passes the check and sends getCurrentServiceUrl again.

Now take a fresh start without the permission. Today the check fails, the method returns, and the indicator set off in initView keeps spinning. With the change, the first pass opens the system dialog. If the user refuses once and the system would still ask, the callback leaves the blocked marker false, the resume shows the label with the toast, and a tap opens the dialog again. If the refusal is final, the marker becomes true and the same tap opens the settings page.

The comments that describe the old behaviour have to follow: the one in initView that names only onNext as the place where the indicator is hidden, the one above the permission check, and the one on the retry case. The two lines that swap the views occur in both failure branches, so a small pair of helpers keeps the states consistent. Elsewhere the program starts this activity with a plain intent on its class and hands that class to AVChatKit, and neither use is affected. It still has to be checked that DPBaseActivity does not request the same permission on its own, and the manifest probably declares it already.

Tests should pin down that a tap on retry after a failed lookup leads to exactly one new getCurrentServiceUrl call, and that a failed validation followed by retry goes through the lookup again. For the permission they should cover a grant, which yields one lookup from the resume; a single refusal, which must not reopen the dialog without a tap; a final refusal, where the tap opens settings; and an empty result, which must not count as final. A last case is a permission granted after a final refusal, followed by a network failure: retry must then send a request and not open settings.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -81,6 +83,21 @@
     private TextView mTvRetry;
 
     /**
+     * Request code of the READ_PHONE_STATE question put by onPhoneStateMissing.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+    /**
+     * True once the system has been asked for READ_PHONE_STATE. The resume that follows a refusal
+     * then shows the retry label instead of asking again; a tap on the label resets it.
+     */
+    private boolean phoneStateAsked = false;
+    /**
+     * True after a refusal that the system will not ask about again. The retry label then opens
+     * the system settings of this app.
+     */
+    private boolean phoneStateBlocked = false;
+
+    /**
      * Receives the checkSession result started by checkSesion. On success it copies the stored
      * user name and token into the static UserData fields, sets the AVChatKit uid from the
      * returned model and marks the password as kept.
@@ -157,7 +174,8 @@
     protected void onResume() {
         super.onResume();
         // The address lookup runs again on every resume, which also resets
-        // baseUrl_flag.
+        // baseUrl_flag. A resume also follows the system permission dialog, so a granted
+        // READ_PHONE_STATE continues with the lookup from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both branches start the same address lookup; the pre-M branch only adds a timing
             // marker first.
@@ -206,7 +224,8 @@
     @Override
     protected void initView() {
         mAvLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        // The indicator keeps spinning until an onNext branch hides it.
+        // The indicator keeps spinning until an onNext branch or a refused READ_PHONE_STATE
+        // hides it.
         mAvLoadingIndicatorView.show();
         mTvRetry = (TextView) findViewById(R.id.tv_retry);
         mTvRetry.setOnClickListener(this);
@@ -234,11 +253,18 @@
         AppData.getInstance().setAppCode(this, IAppDefaultConfig.APP_CODE);
         DeviceVerifyAbility mDeviceVerifyAbility = (DeviceVerifyAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.DEVICE_VERIFY);
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the method returns before the request is sent, so this call
-        // produces no BaseConfigEvent and the indicator stays visible.
+        // A new lookup always starts in the loading state, so the retry label cannot be tapped
+        // while a request is running.
+        showLoading();
+        // Without READ_PHONE_STATE no request is sent, so this call produces no BaseConfigEvent.
+        // The user is asked for the permission or gets the retry label instead.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            onPhoneStateMissing();
             return;
         }
+        // An earlier refusal no longer matters once the permission is there.
+        phoneStateAsked = false;
+        phoneStateBlocked = false;
         // Asks the server address of the setting (SetLink); with none set it is the default gateway.
         mDeviceVerifyAbility.getCurrentServiceUrl(SplashActivity.this,"/ilink-common/bus/getCurrentServiceUrl", AppData.getInstance().getBaseUrl(this), "DD74F408961466C2F2EA563A77885227",true);
     }
@@ -337,8 +363,7 @@
                 // On a failed lookup the indicator is replaced by the retry label, and a dialog
                 // reports that the network address could not be fetched. Both of its buttons only
                 // close it.
-                mAvLoadingIndicatorView.setVisibility(View.GONE);
-                mTvRetry.setVisibility(View.VISIBLE);
+                showRetry();
                 DialogComponent.setDialogCustomDouble(this, "获取网络地址失败!", "取消", "确定", new DialogComponent.CallBackDoubleButton() {
                     @Override
                     public void doConfirm() {
@@ -376,8 +401,7 @@
                         public void doCancel() {
                         }
                     });
-                    mAvLoadingIndicatorView.setVisibility(View.GONE);
-                    mTvRetry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         }
@@ -386,12 +410,73 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only swaps the indicator and the label back; no request is sent from here.
+            // Starts over from the address lookup, whichever step failed. Only a permission that
+            // the system no longer asks about leads to the settings instead.
             case R.id.tv_retry:
-                mAvLoadingIndicatorView.setVisibility(View.VISIBLE);
-                mTvRetry.setVisibility(View.INVISIBLE);
+                if (phoneStateBlocked) {
+                    openAppSettings();
+                } else {
+                    phoneStateAsked = false;
+                    getBaseUrl();
+                }
                 break;
         }
+    }
+
+    /*显示加载状态*/
+    private void showLoading() {
+        mAvLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mTvRetry.setVisibility(View.INVISIBLE);
+    }
+
+    /*显示重试按钮*/
+    private void showRetry() {
+        mAvLoadingIndicatorView.setVisibility(View.GONE);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by getBaseUrl when READ_PHONE_STATE is not granted. The first call opens the system
+     * dialog; the next one, on the resume after a refusal, explains what is needed and shows the
+     * retry label.
+     */
+    private void onPhoneStateMissing() {
+        if (!phoneStateAsked) {
+            phoneStateAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+        showRetry();
+        // A toast rather than a dialog, because this can repeat on every resume.
+        if (phoneStateBlocked) {
+            ToastComponent.info(SplashActivity.this, "请点击重试，在系统设置中开启电话权限");
+        } else {
+            ToastComponent.info(SplashActivity.this, "需要电话权限才能获取网络地址，请重试");
+        }
+    }
+
+    /**
+     * Only records whether the refusal is final. The lookup itself goes on in the onResume that
+     * follows the system dialog, so it is not started here a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, which is not a refusal.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        phoneStateBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /*打开系统的应用详情页*/
+    private void openAppSettings() {
+        // The user may change the permission there, so the next retry asks the system again.
+        phoneStateBlocked = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void setStatusBarHeight(final Context context) {
